The swipe test f1 claims more than it checks. Its comments say all three tracks come back padded and 3DES-encrypted under the session key of the reported KSN, and that each read gets its own key because the KSN advances. The test only decrypts track 2 of the first read. For the second read it only checks that the ciphertext differs, which any change to the ciphertext would satisfy. Tracks 1 and 3 of both reads and the second read's KSN and key should be verified, so that a broken track or a stale key fails the test.

The f1 test loads a data-encryption key, swipes three tracks and starts a read. It then checks the whole onDecodeCompleted argument list: an empty first element, the KSN, the combined ciphertext string, the lengths 40, 24 and 24, the masked PAN, the expiry, the extended map and so on. After that it checks the layout of the ciphertext string. The '@' sits at index 80 and the total length is 80 + 1 + 96. It then derives the session key from the reported KSN with Cards.session and decrypts characters 81 to 128. It compares the first 38 hex digits with "6228480000000001234D25121010000012345F".

That is the only decryption in the test. The comment above the list assertion says "tracks padded to 8-byte blocks (track 1 ASCII, tracks 2 and 3 BCD) and 3DES-encrypted". Only track 2 supports that claim. Track 1, characters 0 to 79, is never decrypted. Track 3, characters 129 to 176, is never decrypted either. If track 1 were encoded wrongly, or track 3 were encrypted under a different key, left out or truncated inside its 24 bytes, f1 would still pass, as long as the lengths and the '@' position held.

The second half of the test is weaker still. The comment reads "each read has its own key, from the KSN that advances". The check under it is assertNotEquals on element 2 of the two reads. That shows the ciphertexts differ and nothing else. It does not show that the KSN changed. It does not show that the second read decrypts under the session key of the KSN that read reports. It does not show that the second read carries the same card data. A random pad byte, a wrong key or a corrupted track would all make the ciphertexts differ, so the assertion passes in exactly the cases it should catch. This is the bug I want to fix: the test passes without proving the property its comment names.

I want one check that applies to any onDecodeCompleted list and verifies all three tracks against TRACK1 to TRACK3. It should use the KSN that the same list reports. I run it on both reads. For the second read I also assert that the KSN is not the first read's KSN, and that the fields from index 3 to the end equal the first read's. Those fields are the lengths, masked PAN, expiry, service data and extended map, and the card did not change. The empty element 0 must match too. Finally, track 2 of the second read must not decrypt to the expected BCD under the first read's key. That shows the key really moved with the KSN, rather than the two reads sharing a key and differing only in padding.

The structure follows from the duplication. The track 2 decryption is written inline as a long nested expression: hex2byte of a substring, KeyStore.crypt, hexString, then substring. Writing that three times per read, for two reads, would bury the intent. So I factor out two small pieces. One is a session-key function that takes a decoded list and runs Cards.session over its KSN. The other turns a hex ciphertext slice into hex plaintext under a given key. A third helper, assertTracks, holds the layout checks and the three track comparisons. The '@' index and total-length assertions move into that helper rather than disappearing, so both reads now get them.

I could compare the second read's plaintext with the first read's plaintext instead of with constants. That proves less. Both could be wrong in the same way and still agree. Comparing each read with fixed expected values ties both reads to TRACK1 to TRACK3 directly.

The expected plaintexts follow from the constants and from the rule the class already documents for TRACK2: BCD, '=' as D, padded with F. TRACK2 has 37 characters, which gives 38 nibbles with the F. That is the existing string. TRACK3 has 21 characters before the '=', then the '=', then 21 more, 43 in all. As BCD that is "996228480000000001234D156156000000000000000" plus an F, which makes 44 nibbles, or 22 bytes. That matches the javadoc's "22 BCD bytes, rounded up to 24". The test already hard-codes the track 2 form, so I keep both expected forms as private constants next to the tracks, with a line saying what they are. That way the assertions read as names and not as long digit strings.

For track 3 I compare the first 44 hex digits of its 48-digit plaintext. I do not assert what fills bytes 23 and 24, because the block padding is not pinned anywhere in these lines. The track 2 check does the same: it stops at 38 of 48 digits.

Track 1 is ASCII, not BCD, so it gets a different comparison. The javadoc says it is 38 ASCII bytes, rounded up to 40, and TRACK1 has exactly 38 characters. I decrypt the 80-character slice and assert that the plaintext is 40 bytes. I then decode the first TRACK1.length() bytes as US-ASCII and compare them with TRACK1. Decoding with an explicit charset avoids depending on the platform default. That needs an import of java.nio.charset.StandardCharsets, which is in the standard library. The two pad bytes are again left unasserted.

Here is what the two versions do with the first read. Suppose element 2 is an 80-character track 1 block, '@', then 96 characters. Today only characters 81 to 128 are decrypted and compared. Under the new check, characters 0 to 79 must decrypt to the 38 bytes "B6228480000000001234^ZHANG/SAN^2512101" followed by two pad bytes. Characters 81 to 128 must start with the track 2 BCD, as before. Characters 129 to 176 must start with "996228480000000001234D156156000000000000000F".

Now the second read. Suppose it reported the same KSN and produced different ciphertext only because of padding. Today that passes. With the change it fails, on the assertion that the two KSNs differ. Suppose instead the KSN advances but the terminal kept encrypting with the first read's key. Today that also passes. With the change it fails twice over. Decrypting under the new KSN's key no longer gives the expected tracks, and decrypting track 2 under the old key gives exactly the expected BCD, which the negative assertion rejects.

The list comparison for the second read uses subList from index 3 to the end of each list. The first read's list already has 11 fixed elements, checked by the existing asList assertion, so a length mismatch in the second read also shows up as a failure. Element 0 is compared on its own. Elements 1 and 2, the KSN and the ciphertext, are the two that must differ. I keep the original assertNotEquals on element 2 as well, because this change must not drop any existing check.

Nothing outside f1 changes behaviour. TRACK1, TRACK2 and TRACK3 keep their names, values and package visibility. Another test swipes with those three constants, and it is unaffected. The new constants and helpers are private.

Cards.session and KeyStore.crypt are called with the same argument shapes the test already uses. Whether they throw checked exceptions is not clear from these lines, so the helpers declare throws Exception, like the existing issuer helper. f1 already declares it too. The comment "the tracks decrypt under the reported KSN" stays above the first call to the new check, and the comment about the advancing KSN is widened to say what is now verified.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +60,10 @@
 	 * 43 digits, or 22 BCD bytes, rounded up to 24. Track 1 is 38 ASCII bytes, rounded up to 40.
 	 */
 	static final String TRACK3 = "996228480000000001234=156156000000000000000";
+	/** TRACK2 as it comes back decrypted: BCD, '=' as D and an F pad (38 nibbles). */
+	private static final String TRACK2_BCD = "6228480000000001234D25121010000012345F";
+	/** TRACK3 as it comes back decrypted: BCD, '=' as D and an F pad (44 nibbles). */
+	private static final String TRACK3_BCD = "996228480000000001234D156156000000000000000F";
 	private static final ModuleType[] SWIPER = {ModuleType.COMMON_SWIPER};
 	private static final ModuleType[] BOTH = {ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD};
 	private static final byte[] CARD_KEY = ISOUtils.hex2byte("0123456789ABCDEFFEDCBA9876543210");
@@ -93,20 +98,19 @@
 		// tracks padded to 8-byte blocks (track 1 ASCII, tracks 2 and 3 BCD) and 3DES-encrypted
 		assertEquals(Arrays.<Object>asList("", host.terminal.identity.ksn, d.get(2), 40, 24, 24, "622848*********1234",
 				"2512", "", "622848EEEEEEEEE1234F", extend), d);
-		// d.get(2) is the track 1 ciphertext in hex (40 bytes, 80 characters), then '@', then
-		// tracks 2 and 3 (48 bytes, 96 characters).
-		assertEquals(80, ((String) d.get(2)).indexOf('@'));
-		assertEquals(80 + 1 + 96, ((String) d.get(2)).length());
 		// the tracks decrypt under the reported KSN (the one device info now reports)
-		byte[] key = Cards.session(CARD_KEY, ISOUtils.hex2byte((String) d.get(1)), null);
-		// Characters 81 to 128 are the 24 bytes of track 2. Its 38 meaningful nibbles come back
-		// with '=' as D and an F pad.
-		assertEquals("6228480000000001234D25121010000012345F", ISOUtils.hexString(KeyStore.crypt(false, key,
-				ISOUtils.hex2byte(((String) d.get(2)).substring(81, 129)), null)).substring(0, 38));
-		// each read has its own key, from the KSN that advances
+		assertTracks(d);
+		// Each read has its own key, from the KSN that advances: the second read reports a new
+		// KSN and the same card data, and its tracks decrypt under the new KSN's key, not the old.
 		host.terminal.cards.swipe(TRACK1, TRACK2, TRACK3);
 		controller.startCSwiper(null, SWIPER, 1);
-		assertNotEquals(d.get(2), host.await("onDecodeCompleted").get(2));
+		List<Object> next = host.await("onDecodeCompleted");
+		assertNotEquals(d.get(1), next.get(1));
+		assertNotEquals(d.get(2), next.get(2));
+		assertEquals(d.get(0), next.get(0));
+		assertEquals(d.subList(3, d.size()), next.subList(3, next.size()));
+		assertTracks(next);
+		assertNotEquals(TRACK2_BCD, clear(sessionKey(d), ((String) next.get(2)).substring(81, 129)).substring(0, 38));
 	}
 
 	@Test
@@ -328,6 +332,37 @@
 		return k;
 	}
 
+	/**
+	 * Checks all three tracks of an onDecodeCompleted against TRACK1 to TRACK3, each decrypted
+	 * under the session key of the KSN that the same callback reports.
+	 */
+	private static void assertTracks(List<Object> decoded) throws Exception {
+		String tracks = (String) decoded.get(2);
+		// The track 1 ciphertext in hex (40 bytes, 80 characters), then '@', then tracks 2 and 3
+		// (48 bytes, 96 characters).
+		assertEquals(80, tracks.indexOf('@'));
+		assertEquals(80 + 1 + 96, tracks.length());
+		byte[] key = sessionKey(decoded);
+		// Characters 0 to 79 are track 1 in ASCII: its 38 bytes, then the pad to 40.
+		byte[] track1 = KeyStore.crypt(false, key, ISOUtils.hex2byte(tracks.substring(0, 80)), null);
+		assertEquals(40, track1.length);
+		assertEquals(TRACK1, new String(track1, 0, TRACK1.length(), StandardCharsets.US_ASCII));
+		// Characters 81 to 128 are the 24 bytes of track 2, 129 to 176 the 24 bytes of track 3.
+		// Their meaningful nibbles come back with '=' as D and an F pad.
+		assertEquals(TRACK2_BCD, clear(key, tracks.substring(81, 129)).substring(0, 38));
+		assertEquals(TRACK3_BCD, clear(key, tracks.substring(129, 177)).substring(0, 44));
+	}
+
+	/** The session key for the KSN an onDecodeCompleted reports. */
+	private static byte[] sessionKey(List<Object> decoded) throws Exception {
+		return Cards.session(CARD_KEY, ISOUtils.hex2byte((String) decoded.get(1)), null);
+	}
+
+	/** A hex ciphertext decrypted under the key, in hex. */
+	private static String clear(byte[] key, String cipherHex) throws Exception {
+		return ISOUtils.hexString(KeyStore.crypt(false, key, ISOUtils.hex2byte(cipherHex), null));
+	}
+
 	/** The issuer's approval (00) with the ARPC: the ARQC XOR the code, 3DES under the card's key. */
 	private static SecondIssuanceRequest issuer(EmvTransInfo online) throws Exception {
 		byte[] x = online.getAppCryptogram().clone();
